The JSON reply is always decoded with the device's default charset, whatever the server declares. When a server sends its JSON in another encoding and says so in the Content-Type header (for example `charset=GBK`), non-ASCII text such as news titles or stock names comes out garbled. Replies should be decoded with the declared charset. Replies that declare no charset, or one the device does not support, should decode exactly as they do today.

Today `requestJson` picks the input stream, unzipping it only when the server declares gzip, and then wraps it in `new InputStreamReader(inputStream)`. That reader uses the platform default charset, as the comment above it says. The connection already receives the server's Content-Type header, but only the content encoding is consulted. Any `charset=` parameter the server sends is thrown away. The cause is plain: the reader is built without reference to the reply's declared text encoding.

I want the reader to follow the declared charset. `HttpURLConnection.getContentType()` returns the raw header, for example "application/json; charset=GBK". I split it on semicolons and look, case-insensitively, for a parameter that starts with "charset=". I strip whitespace and quotes from its value and pass the result to `InputStreamReader(InputStream, Charset)`. The parsing goes in a small private static helper next to the other protected helpers, so the reader site stays one line.

I considered the `InputStreamReader(InputStream, String)` constructor, which takes a charset name directly. It throws `UnsupportedEncodingException` for an unknown name. The surrounding catch would turn that into a null result, so a typo in a server header would silently lose a reply that decodes fine today. Instead I check `Charset.isSupported` first. Any name that is missing, empty, illegal or unsupported falls back to `Charset.defaultCharset()`. That fallback is exactly what the present no-argument constructor uses. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`, so I catch that type and fall through to the default. A null Content-Type, when the server sends none, also takes the default path.

Two examples. Suppose a reply has "Content-Type: application/json; charset=GBK" and a body holding Chinese text encoded in GBK. Today, on a device whose default charset is UTF-8, the reader decodes those bytes as UTF-8 and the strings reaching `parseResult` are garbled. With the helper, the reader uses GBK and the text arrives intact. A reply with just "application/json" still gets `Charset.defaultCharset()`, the same reader as now, and the same `JsonObject`. This also holds when the header is `charset="utf-8"` with quotes, because the value resolves to UTF-8. Gzip handling is unchanged: the charset applies to the already unzipped stream. The callers only see the parsed `JsonObject`, so none of them change.

The comment above the reader becomes false and needs rewording, and the new code needs an import of `java.nio.charset.Charset`. A test of the helper should cover these cases. A null header gives the default. "application/json; charset=GBK" gives GBK. "application/json;Charset=\"utf-8\"" gives UTF-8. "application/json; charset=bogus-xyz" and "application/json; charset=" both give the default without throwing.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public abstract class JsonHttpTask<Result> extends AsyncTask<String, Void, Result> {
@@ -94,9 +95,11 @@
         inputStream = connection.getInputStream();
       }
 
-      // The reader uses the default charset. A reply whose root is not a JSON object makes
+      // The reader uses the charset declared in the Content-Type reply header, or the default
+      // charset when none is declared. A reply whose root is not a JSON object makes
       // getAsJsonObject throw, and that too ends in the catch with null.
-      try (InputStreamReader streamReader = new InputStreamReader(inputStream)) {
+      Charset charset = responseCharset(connection.getContentType());
+      try (InputStreamReader streamReader = new InputStreamReader(inputStream, charset)) {
         JsonElement jsonElement = new JsonParser().parse(streamReader);
         return jsonElement.getAsJsonObject();
       }
@@ -120,6 +123,28 @@
   }
 
   /**
+   * Returns the charset named by the charset parameter of a Content-Type header, or the default
+   * charset when the header is null, has no such parameter or names an unsupported charset.
+   */
+  private static Charset responseCharset(String contentType) {
+    if (contentType != null) {
+      for (String part : contentType.split(";")) {
+        String trimmed = part.trim();
+        if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+          String name = trimmed.substring(8).trim().replace("\"", "");
+          try {
+            if (Charset.isSupported(name)) {
+              return Charset.forName(name);
+            }
+          } catch (IllegalArgumentException ignored) {
+          }
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
    * Logs the string in 3000-character pieces, in order, by recursion. For example, 7000 characters
    * are logged as 3000, 3000 and 1000.
    */
